This row view repeats itself more than it needs to. The one- and two-argument constructors each run the setup step again instead of reusing the fuller constructor. Setup asks RoboGuice for the injector twice. The header branch in bindModel reaches through the context for resources three times and restates the visibility decision in both arms of the if. Please tidy this so each decision is made once and the header label choice is easy to read. How rows look must not change for any PlayerOption, and nothing callers or subclasses use may be renamed.

Today every constructor calls super with its own arguments and then calls initial(context). That happens four times. The call belongs to the class, not to any one signature, so repeating it means a future change to setup has to be made in four places. The one-argument and two-argument forms differ from the three-argument form only in defaults. RelativeLayout's own constructors already chain this way: the context-only form goes on with a null attribute set, and the two-argument form goes on with a default style attribute of 0. So I can route PlayerOptionItemView(Context) through this(context, null), and PlayerOptionItemView(Context, AttributeSet) through this(context, attrs, 0). Only the three-argument and four-argument constructors then call super and initial directly.

I leave the four-argument constructor alone. It carries @TargetApi(LOLLIPOP_MR1) and passes defStyleRes to a super constructor that older platforms lack. Folding the three-argument form into it would make older devices hit that missing constructor, so it keeps its own super and initial call. The three-argument form then becomes the point where the common signatures meet.

Every construction path still reaches initial exactly once. That matters because initial is protected and a subclass may override it. Take new PlayerOptionItemView(context). Today it calls super(context) and then initial. Afterwards it calls this(context, null), then this(context, null, 0), then super(context, null, 0) and initial. RelativeLayout's own chain arrives at the same super call, so the view ends up built the same way and set up once.

Inside initial, RoboGuice.getInjector(getContext()) is evaluated twice in a row, once for injectMembers and once for injectViewMembers. I fetch it once into a local RoboInjector, the type getInjector returns, and call both methods on it. That needs an import of roboguice.inject.RoboInjector beside the existing roboguice imports. The order stays as it is: inflate the layout first, then inject members, then inject views. The existing comment about inflating before injection stays true.

bindModel is where the logic is most tangled. For a header row it compares playerOption.type with the audio key string. In each branch it fetches a label string through getContext().getResources() and sets it on the type view, and after the if/else it sets VISIBLE. For a non-header row it sets GONE in a separate else. So two things are mixed together: which label to show, and whether the label shows at all. I split them. A small private helper takes the type and returns the label string, choosing between player__audio and player__subtitle. The header branch keeps only the setText call with that helper's result. The visibility becomes one line after the if: setVisibility(playerOption.isHeader ? VISIBLE : GONE). Text is still set before visibility, as before.

I also use the View's own getResources() instead of getContext().getResources(). They resolve the same resources for an inflated view, and it shortens each lookup. I considered calling setText with the resource id directly. I rejected it because TextView.setText(int) loads the text with getText, which keeps any styling spans in the resource. The current code uses getString, which drops them. Keeping getString means the shown text cannot change.

The helper keeps the existing comment about the comparison and its quirks, moved next to the comparison it describes. Any type other than the audio key string gets the subtitle label, and a null type still throws a NullPointerException, because the helper calls type.equals in the same way. I am not adding a null guard. That would change behaviour and is not what this tidy-up is for. Because the helper is private, its name cannot clash with anything a subclass relies on. mTv_playeroptionitemview_title stays public with the same name, and bindModel's signature is unchanged.

Some examples. Take a PlayerOption with isHeader true, type equal to the key__audio string, name "English" and isCurrent true. Today the type view gets the player__audio string and becomes VISIBLE, and the title shows "English" and is selected. Afterwards the helper returns the player__audio string, setText applies it, the ternary picks VISIBLE, and the title handling is untouched, so the row looks the same. Now take isHeader false, with any type including null, name "Off" and isCurrent false. Today the type view's text is left as it was and the view is set to GONE. Afterwards the header branch is skipped, so the helper never sees the type and a null type still does not throw for non-header rows. The ternary gives GONE, and "Off" is shown unselected.

A test should pin down three things. A header row with the audio key shows the audio label and is visible. A header row with any other type shows the subtitle label. A non-header row hides the label as GONE, even when its type is null. For the constructors, it is worth checking that a view built from code with only a context, and one inflated from XML with attributes, both end up with the two text views injected and non-null. That confirms initial still runs once on each path.

Nothing outside these methods needs to change. The layout resource, the string keys and the public field are untouched. The helper is private, so callers see exactly the same API as before.

@@ -16,6 +16,7 @@
 import com.qualevel.solrebex.model.custom.PlayerOption;
 
 import roboguice.RoboGuice;
+import roboguice.inject.RoboInjector;
 import roboguice.inject.InjectView;
 
 public class PlayerOptionItemView extends RelativeLayout {
@@ -40,13 +41,11 @@
 
 
     public PlayerOptionItemView(Context context) {
-        super(context);
-        initial(context);
+        this(context, null);
     }
 
     public PlayerOptionItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initial(context);
+        this(context, attrs, 0);
     }
 
     public PlayerOptionItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -64,30 +63,33 @@
         // Inflate before injecting so the two text views exist when injectViewMembers looks them
         // up.
         inflate(context, R.layout.view_playeroptionitem, this);
-        RoboGuice.getInjector(getContext()).injectMembers(this);
-        RoboGuice.getInjector(getContext()).injectViewMembers(this);
+        RoboInjector injector = RoboGuice.getInjector(getContext());
+        injector.injectMembers(this);
+        injector.injectViewMembers(this);
     }
 
     /* Assign View Data */
     public void bindModel(PlayerOption playerOption) {
 
         if (playerOption.isHeader) {
-            // Any type other than the audio key string gets the subtitle label, and a null type
-            // throws here.
-            if (playerOption.type.equals(getContext().getResources().getString(R.string.key__audio))) {
-                mTv_playeroptionitemview_type.setText(getContext().getResources().getString(R.string.player__audio));
-            } else {
-                mTv_playeroptionitemview_type.setText(getContext().getResources().getString(R.string.player__subtitle));
-            }
-            mTv_playeroptionitemview_type.setVisibility(VISIBLE);
-        } else {
-            // Non-header rows use GONE so the label takes no space.
-            mTv_playeroptionitemview_type.setVisibility(GONE);
+            mTv_playeroptionitemview_type.setText(getHeaderLabel(playerOption.type));
         }
+        // Non-header rows use GONE so the label takes no space.
+        mTv_playeroptionitemview_type.setVisibility(playerOption.isHeader ? VISIBLE : GONE);
 
         mTv_playeroptionitemview_title.setText(playerOption.name);
         // The view's selected state carries isCurrent, marking the active choice.
         mTv_playeroptionitemview_title.setSelected(playerOption.isCurrent);
     }
 
+    /* Resolve the section label shown above a header row */
+    private String getHeaderLabel(String type) {
+        // Any type other than the audio key string gets the subtitle label, and a null type
+        // throws here.
+        if (type.equals(getResources().getString(R.string.key__audio))) {
+            return getResources().getString(R.string.player__audio);
+        }
+        return getResources().getString(R.string.player__subtitle);
+    }
+
 }
